The selector text view gives callers no way to learn that the user picked another entry. They must poll the current selection, and settings screens that want to enable a save button or send the change right away cannot react. The view already remembers the selection it started with, but nothing uses it. So callers cannot ask whether the choice differs from the loaded value, cannot revert it, and cannot mark it as saved. The user's unsaved choice is also lost when the activity is recreated, for example on rotation. All of this should be supported.

Today the view has two selection-related fields, `selectedIndex` and `initialIndex`. `setSelectorData` sets both to the index of the initial key, falling back to 0 when the key is unknown. After that, only `selectedIndex` ever moves. The dialog's item click handler assigns `selectedIndex = position`, refreshes the text and dismisses the dialog. `setCurrentSelectionOfKey` assigns it directly as well. `initialIndex` is written once and never read again, so the view tracks a baseline it never uses.

Nothing tells a caller that a click happened, because the click handler is private to the anonymous `OnItemClickListener` inside `showSelector`. A caller that wants to react to a choice has no hook. Replacing the view's own `OnClickListener` would break the selector, because `setSelectorData` registers `this` as the click listener. The only option left is to read `getCurrentSelection()` at some later moment, such as when a form is submitted.

The fix I want has three parts, all about the same selection state. First, a listener interface that the view calls whenever the selected entry moves. It passes the view, the selected `KeyValue`, the index, and a `fromUser` flag so callers can tell a dialog click apart from a programmatic change. Second, using `initialIndex` as a real baseline. Callers can read it, compare the current selection against it, reset to it, and commit the current selection as the new baseline once it has been sent to the server. Third, saving and restoring both selections in the view's instance state, so an unsaved choice survives activity recreation.

I considered letting the listener fire from every path, `setSelectorData` included. `setSelectorData` loads data and sets a new baseline, though; it is not a change of choice. Calling the listener there would fire during screen setup, before the caller has finished wiring things. So `setSelectorData` stays silent, and I add a comment next to its existing fallback comment saying so. Every other path that moves the index goes through one private helper. It stores the new index, calls `updateDisplayedText`, refreshes the adapter if one is bound to the current list, and calls the listener only if the index actually differs from the previous one. The dialog click calls it with `fromUser` true. `setCurrentSelectionOfKey` and the new reset call it with false. Sending every path through one helper keeps the notify-only-on-change rule in a single place.

Refreshing the adapter in the helper matters for programmatic changes. The adapter's `getView` reads `selectedIndex` at bind time to choose the highlighted row, so a row bound earlier can keep a stale highlight. Calling `notifyDataSetChanged` when `adapter != null && adapter.items == selectorList` makes the rows rebind the next time the list is drawn. When the list has been swapped and the adapter is stale, `showSelector` rebuilds everything anyway, so skipping the refresh in that case is correct.

Example: the list is A, B, C, and `setSelectorData` gets initial key "B". Today and after the change, `selectedIndex` and `initialIndex` are both 1, the text is B, and no listener is called. The user opens the dialog and taps C. Today `selectedIndex` becomes 2, the text becomes C, and nobody hears about it. With the change, the text still becomes C, and the listener receives C, index 2, `fromUser` true. The new changed-query returns true because 2 differs from 1. Resetting moves back to index 1 and the listener receives B, 1, false. Tapping B again after that changes nothing, so the listener is not called.

A second example covers the unknown-key fallback. With the same list showing B, `setCurrentSelectionOfKey("Z")` today silently selects index 0 and shows A. With the change it still selects index 0 and shows A; the fallback and the text are the same. The listener now receives A, 0, false. If the selection were already at index 0, the same call would refresh the text without calling the listener. `initialIndex` stays where it was in both versions, and I update the comment there to say that the listener is told when the index moves.

Commit is deliberately small: it copies `selectedIndex` into `initialIndex`. The typical use is after the caller has sent the value tied to `serverParamName` to the server. From then on, the changed-query returns false and reset returns to the committed value. I do not call the listener from commit, because the selection itself has not moved.

There is one edge case around `setSelectorList`. It replaces the list without touching either index, and I leave that method alone so existing callers behave as before. If a shorter list is swapped in, `initialIndex` could point past the end. Reading the initial selection, resetting, or saving state would then throw. A small private helper clamps the baseline to 0 when it is out of range. The getter, the changed-query, reset and state saving all use it, so none of them can read out of bounds. `selectedIndex` has the same weakness after a swap, but that already affects `getCurrentSelection` today, and fixing it would change what `setSelectorList` does.

The notify-only-on-change rule compares indices, not entries. If a caller swaps in a different list with `setSelectorList` and then selects the same index, the listener stays silent even though the entry under that index is different. I accept this. The list swap is the caller's own action, and comparing keys would behave oddly with duplicate keys.

For instance state, I save keys rather than indices. The caller will probably call `setSelectorData` again in `onCreate` after recreation, and that call resets both indices to the loaded value. `onRestoreInstanceState` runs after that, so it can look up the saved selected key and initial key in the freshly set list. Any key that is still present is reapplied. If a key is missing because the list changed between runs, the value that `setSelectorData` chose is kept. Restoring calls `updateDisplayedText` but not the listener: from the user's point of view nothing changed. It only brings back what was on screen before. If `selectorList` is still null at save time, the view returns the superclass state unchanged. At restore time with no list, it restores the superclass state and stops.

The superclass state is wrapped in a `Bundle` under its own key and handed back unwrapped on restore. Any state that is not a `Bundle` goes straight to the superclass, so a state saved before this change is never misread. Text frozen by the superclass can be restored first. `updateDisplayedText` then overwrites it with the correct text for the restored index, so the promo-to-title swap still applies. The new key constants sit next to `TAG`, and `Bundle` and `Parcelable` need imports.

The click handler's comment currently says it writes `selectedIndex` directly. That will be false, so I rewrite it to say that clicks go through the helper and that `initialIndex` keeps the value fixed by `setSelectorData` or the commit.

Tests should pin down several things. Tapping a different row calls the listener once with `fromUser` true, and tapping the selected row does not call it. `setSelectorData` never calls it. `setCurrentSelectionOfKey` with an unknown key selects index 0 and calls the listener only when it moves. The changed-query flips after a change and goes back to false after reset or commit. Reset after a swap to a shorter list lands on index 0 instead of throwing. A save and restore round trip into a view whose data was set again brings back both the shown text and the baseline, and keeps the loaded value when a saved key is missing.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -30,6 +32,11 @@
 public class SelectorTextView extends AppCompatTextView implements View.OnClickListener {
 	private static final String TAG = SelectorTextView.class.getSimpleName();
 
+	// keys of the instance state bundle
+	private static final String STATE_SUPER = "selectorState.super";
+	private static final String STATE_SELECTED_KEY = "selectorState.selectedKey";
+	private static final String STATE_INITIAL_KEY = "selectorState.initialKey";
+
 	private Context context;
 
 	/** the server param name tied with this selector, if set */
@@ -38,6 +45,9 @@
 	private String title;
 	private int initialIndex = 0;
 	private int selectedIndex = 0;
+
+	/** told whenever selectedIndex moves to a different entry, if set */
+	private OnSelectionChangedListener selectionChangedListener;
 
 	private AlertDialog dialog;
 	private ListView listView;
@@ -82,6 +92,29 @@
 		} else {
 			setText(selectorList.get(selectedIndex).key);
 		}
+	}
+
+	/**
+	 * Move the selection to the given index, refresh the text and the dialog rows, and tell the
+	 * listener when the index really changed. Picking the entry that is already selected only
+	 * refreshes the text.
+	 */
+	private void changeSelection(int index, boolean fromUser) {
+		int previousIndex = selectedIndex;
+		selectedIndex = index;
+		updateDisplayedText();
+		// rows read selectedIndex when bound, so make them bind again for the new highlight
+		if (adapter != null && adapter.items == selectorList)
+			adapter.notifyDataSetChanged();
+		if (previousIndex != selectedIndex && selectionChangedListener != null)
+			selectionChangedListener.onSelectionChanged(this,
+					selectorList.get(selectedIndex), selectedIndex, fromUser);
+	}
+
+	// initialIndex belongs to the list given to setSelectorData; if setSelectorList has since
+	// swapped in a shorter list, the first entry stands in for it.
+	private int clampedInitialIndex() {
+		return initialIndex < selectorList.size() ? initialIndex : 0;
 	}
 
 	/** Popup the selector dialog, or open the buy vip page if the user's vip level is too low */
@@ -101,10 +134,10 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// The click handler writes selectedIndex directly, so initialIndex keeps
-						// the value fixed by setSelectorData.
-						selectedIndex = position;
-						updateDisplayedText();
+						// Clicks go through changeSelection, so the listener hears about user
+						// choices; initialIndex keeps the value fixed by setSelectorData or
+						// commitSelection.
+						changeSelection(position, true);
 						dialog.dismiss();
 					}
 				});
@@ -156,6 +189,7 @@
 		this.setOnClickListener(this);
 		// A key that is not in the list falls back to the first entry, which becomes both the
 		// current and the initial selection.
+		// Loading data sets a new baseline, so the selection listener is not called here.
 		selectedIndex = KeyValue.indexOfKey(selectorList, initialValue);
 		if (selectedIndex < 0) // still not found?
 			selectedIndex = 0;
@@ -172,6 +206,19 @@
 		return selectorList.get(selectedIndex);
 	}
 
+	/**
+	 * Get the selection that was current when the data was set, or when
+	 * commitSelection was last called
+	 */
+	public KeyValue<String, String> getInitialSelection() {
+		return selectorList.get(clampedInitialIndex());
+	}
+
+	/** Whether the current selection differs from the initial selection */
+	public boolean isSelectionChanged() {
+		return selectedIndex != clampedInitialIndex();
+	}
+
 	/** Get the current selection list */
 	public List<KeyValue<String, String>> getSelectorList() {
 		return selectorList;
@@ -191,6 +238,15 @@
 		showSelector();
 	}
 
+	/** Set the listener told about selection changes, or null to stop listening */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	public OnSelectionChangedListener getOnSelectionChangedListener() {
+		return selectionChangedListener;
+	}
+
 	public void setBuyVipClass(Class<?> buyVipClass){
 		this.buyVipClass = buyVipClass;
 	}
@@ -198,11 +254,21 @@
 	/** Set the current selection state with a different key */
 	public void setCurrentSelectionOfKey(String key) {
 		// Same fallback as setSelectorData: an unknown key selects index 0, but initialIndex is
-		// left unchanged.
-		selectedIndex = KeyValue.indexOfKey(selectorList, key);
-		if (selectedIndex < 0)
-			selectedIndex = 0;
-		updateDisplayedText();
+		// left unchanged. The listener is told, with fromUser false, if the index moves.
+		int index = KeyValue.indexOfKey(selectorList, key);
+		if (index < 0)
+			index = 0;
+		changeSelection(index, false);
+	}
+
+	/** Go back to the initial selection, telling the listener if that moves the selection */
+	public void resetSelection() {
+		changeSelection(clampedInitialIndex(), false);
+	}
+
+	/** Make the current selection the new initial one, e.g. after it was sent to the server */
+	public void commitSelection() {
+		initialIndex = selectedIndex;
 	}
 
 	/** Set the list of selections */
@@ -217,6 +283,58 @@
 
 	public void setTargetMinVipLevel(CoreEnums.VipLevel targetMinVipLevel) {
 		this.targetMinVipLevel = targetMinVipLevel;
+	}
+
+	/**
+	 * Keeps the current and the initial selection, by key, so that a choice not yet committed
+	 * survives the activity being recreated.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (selectorList == null)
+			return superState;
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		state.putString(STATE_SELECTED_KEY, selectorList.get(selectedIndex).key);
+		state.putString(STATE_INITIAL_KEY, selectorList.get(clampedInitialIndex()).key);
+		return state;
+	}
+
+	/**
+	 * Puts back the saved selections once setSelectorData has been called again. Keys no longer
+	 * in the list leave the loaded value in place. The listener is not called, since the user
+	 * sees the same choice as before.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		if (selectorList == null)
+			return;
+		int initial = KeyValue.indexOfKey(selectorList, bundle.getString(STATE_INITIAL_KEY));
+		if (initial >= 0)
+			initialIndex = initial;
+		int selected = KeyValue.indexOfKey(selectorList, bundle.getString(STATE_SELECTED_KEY));
+		if (selected >= 0) {
+			selectedIndex = selected;
+			updateDisplayedText();
+		}
+	}
+
+	/** Callback for changes of the selected entry */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after the selection has moved to another entry and the text has been updated.
+		 * fromUser is true when the change came from a click in the selector dialog, and false
+		 * when it came from setCurrentSelectionOfKey or resetSelection.
+		 */
+		void onSelectionChanged(SelectorTextView view, KeyValue<String, String> selection,
+				int index, boolean fromUser);
 	}
 
 	// The adapter for the list view
